The refusal test is meant to show that a refused device shows its error every time it is tapped, but it never taps it a second time. It taps the device once, then builds the playback screen twice from the same intent, and it leaves the first refused screen alive while the second one opens. A second refusal could therefore be answered by the stale screen, and a list that stopped starting playback on a repeat tap would go unnoticed. The test should tap the same device again in the same open list and isolate each attempt.

Today the refusal test calls pick(0, 1) once. That opens the list, expands line 0, taps its second device and takes the started intent. The loop then runs Robolectric.buildActivity(DisplayMediaActivity.class, intent).setup() twice with that one intent. The list screen is involved only before the loop. So the test name and the comment about a "second tap" promise more than the lines check. Whatever the list does on a repeat tap is untested, including whether it starts anything at all.

The second weakness is that each DisplayMediaActivity built in the loop is kept only as play. It is never paused, stopped or destroyed. The neutral button finishes it, but finishing in Robolectric does not run the lifecycle teardown. When the second screen opens and the server refuses again, the first screen is still created, and whatever registration it made with the receiver probably still exists. A showing alert with the text "此视频无法播放" could come from the stale screen, and the wait would be satisfied just the same. The playing test already shows the intended pattern of finishing and then calling pause().stop().destroy(), and the after hook does the same for the list.

The wait itself is loose too. It calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. If no alert has been created yet, that dereferences null. It also has no notion of which alert it wants. It only asks that the latest one is showing with the refusal text. The test also assumes the neutral button closes the alert, as its comment says, but only asserts that the screen is finishing.

To tap the same device twice, I need a helper that works on an already open list. Reusing pick as it stands would not do. It calls openList, which rebuilds the list controller and overwrites the list field, so the first list would never be destroyed. And clicking the group again would collapse line 0, because a second tap on an open group collapses it. The helper, which I'll call tap, therefore clicks the group only when lv.isGroupExpanded(group) is false, then clicks the child. On the first tap line 0 is collapsed, so it expands and the child is tapped. On the second tap line 0 is still open, because the list screen stays resumed under Robolectric. The group click is skipped and only the child is tapped again.

tap also takes over the check that a playback screen was started. Today pick returns getNextStartedActivity() unchecked. A tap that started nothing would hand null to buildActivity and fail somewhere far from the cause. tap asserts the intent is non-null with a message and that its component is DisplayMediaActivity, the same check the grouping test makes inline. pick becomes openList followed by tap, so the playing test keeps its behaviour and gains the check. That needs assertNotNull among the static imports. I leave the grouping test's own inline tap alone, since it deliberately walks expand, collapse and expand by hand.

The reworked refusal test opens the list once and loops twice. Each pass taps device (0, 1) and asserts that its padded device_id_16 trims to "粤B10002", the second device of line 0 per the grouping test. It builds the screen through an ActivityController so it can tear it down. It waits for a showing alert with the refusal text that is not the alert from the previous pass. Then it clicks the neutral button, idles the looper, asserts the alert is no longer showing and the screen is finishing, and destroys the screen before the next tap.

Consider the second pass as the lines stand. The first alert has been dismissed, so the wait needs some other dialog to become latest and show. If the still-alive first screen were the one reacting to the refusal, its new alert would pass. Under the new lines the first screen is destroyed before the second tap. The second alert must also differ from the first alert object. A screen that reused and re-showed its one dialog would not pass.

For the identity check the lambda needs an effectively final copy of the previous alert, so the loop copies previous into a local before waiting. On the first pass that copy is null. If no alert exists yet, getLatestAlertDialog() != last is false and the && stops before isShowing() is called. The null dereference goes away without needing a separate guard. On later passes a non-null latest alert that equals the previous one also short-circuits.

Nothing is loosened. The refusal text and the finishing assertion stay. The dismissal and device-id checks are new. The test still opens the list, which the after hook relies on, and the video server lifecycle is untouched. The header comment describes pick as expanding a group and tapping a device. I update it to describe tap, which expands only a closed line and checks the started intent. I also say that the refusal test taps the same list twice, so the comment stays true.

What the new test pins down is that the list starts playback on every tap of a refused device, and that each fresh screen shows its own refusal. A stale screen should not be able to satisfy either check, and the refusal alert should actually close when dismissed.

@@ -1,10 +1,12 @@
 /*
  * Runs the device list and playback screens against a local video server started for each test,
  * with Client pointed at its loopback port. openList waits until the server has delivered line
- * groups; pick expands a group, taps one of its devices and returns the intent for the playback
- * screen. The tests check grouping and the one-open-group behaviour; that four camera views decode
- * pictures and that leaving stops decoder threads, sessions and timers; and that a refused device
- * shows an error every time. The after hook destroys the list screen, so every test must open it.
+ * groups; tap expands a group unless it is already open, taps one of its devices and returns the
+ * intent it checks is for the playback screen; pick does the same on a freshly opened list. The
+ * tests check grouping and the one-open-group behaviour; that four camera views decode pictures and
+ * that leaving stops decoder threads, sessions and timers; and that a refused device tapped twice in
+ * the same list shows a fresh error each time. The after hook destroys the list screen, so every
+ * test must open it.
  */
 package com.drabenia.client.activity;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +99,23 @@
 
 	/** Opens the list and taps the child of a line; returns the intent the list starts. */
 	private Intent pick(int group, int child) throws Exception {
-		ExpandableListView lv = openList();
-		click(lv, ExpandableListView.getPackedPositionForGroup(group));
+		return tap(openList(), group, child);
+	}
+
+	/**
+	 * Taps the child of a line in an open list, expanding the line first unless it is already open
+	 * (a tap on an open line would collapse it); returns the intent the list starts, which must be
+	 * for the playback screen.
+	 */
+	private Intent tap(ExpandableListView lv, int group, int child) {
+		if (!lv.isGroupExpanded(group)) {
+			click(lv, ExpandableListView.getPackedPositionForGroup(group));
+		}
 		click(lv, ExpandableListView.getPackedPositionForChild(group, child));
-		return shadowOf(list.get()).getNextStartedActivity();
+		Intent next = shadowOf(list.get()).getNextStartedActivity();
+		assertNotNull("tapping a device starts no screen", next);
+		assertEquals(DisplayMediaActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -171,17 +187,30 @@
 
 	@Test
 	public void refusedDeviceCannotBePlayedEachTimeItIsTapped() throws Exception {
-		// The second device of the first line is one the server refuses.
-		Intent intent = pick(0, 1);
-		// Opened twice, to show the refusal appears again on a second tap and not only the first.
+		ExpandableListView lv = openList();
+		AlertDialog previous = null;
+		// The device is tapped twice in the same list, to show the refusal appears again on a
+		// second tap and not only the first.
 		for (int i = 0; i < 2; i++) {
-			DisplayMediaActivity play = Robolectric.buildActivity(DisplayMediaActivity.class, intent).setup().get();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+			// The second device of the first line is one the server refuses.
+			Intent intent = tap(lv, 0, 1);
+			assertEquals("粤B10002", intent.getStringExtra("device_id_16").trim());
+			ActivityController<DisplayMediaActivity> play = Robolectric.buildActivity(DisplayMediaActivity.class, intent).setup();
+			// Each tap must bring its own alert, not the one shown for the previous tap.
+			AlertDialog last = previous;
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 					&& "此视频无法播放".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			// The neutral button closes the alert and finishes the screen.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(play.isFinishing());
+			assertFalse(alert.isShowing());
+			assertTrue(play.get().isFinishing());
+			// The refused screen is torn down before the next tap, so the next refusal can only
+			// reach a fresh screen.
+			play.pause().stop().destroy();
+			previous = alert;
 		}
 	}
 
